The paradox tests almost only check that things happen: a collapse comes, an instability increase is printed, the HUD shakes, an echo vanishes. Hardly any check pins down that they stop or stay away when they should. Nothing shows that a disabled replay comes back on the next Past10 visit, or that an empty echo spot has no paradox radius. Nothing shows that distance from the echo adds no instability, that a change off the echo's path is safe and kept, or that the nearness effects fade once the player leaves. Add those cases.

Most tests in this class look at one side of a rule. Job 17 disables the replay, sees the echo gone and the screen button relabelled. It then stops, so nothing checks the "for this visit" part of the button's text. Job 18 shows instability rising 8 blocks from the echo. Job 22 shows a collapse when the echo reaches a changed block. Job 35 shows the HUD shake and FOV pulse near the echo. In every one of these, the other side of the rule is untested.

A feature that turned on too widely, or never turned off, would pass all of them. If the disable stuck for good, job 17 would still pass. If instability rose anywhere in Past10, job 18 would still pass. If any Past10 change collapsed once the echo departed, job 22 would still pass. If the shake stayed after leaving, job 35 would still pass. The gap is real and sits in the current assertions.

For job 17 I keep going after the reopened screen. At that point the player is still at the travel point, -29.5 65 -39.5, ten blocks east of the spawn. A round trip with "/era present" and "/era past10" therefore lands outside the echo's 5-block radius. Another test already relies on "/era past10" putting the player back where they stand. One tick after arrival, the echo should again be listed at SPAWN, as it is right after recordAndTravel. I reuse id() for that lookup, since it asserts the match. Reopening the screen then must not show "DISABLED FOR THIS VISIT". I use assertFalse on that part of the label rather than guessing the full wording of the enabled button. The display name grows to say the next visit replays again.

Disabling the replay suggests a second consequence the file never touches. With no echo there, the spot the echo would stand on should carry no paradox radius. Job 21 already shows that standing at x -35.5, four blocks from the spawn, collapses within three ticks while the echo is present. I reuse that exact position in a new test. It records, travels, disables the replay with the same button click as job 17, steps to -35.5 65 -39.5 and waits six ticks, twice the collapse delay. There must be no COLLAPSED line, and status must still report welnevel:past10. I also break -36 64 -40 there. That is the block otherParadoxTriggers breaks to force a collapse, and without an echo it must stay quiet too. Reusing known positions and known console commands keeps the new case comparable with the existing positive ones.

For instability I add a job 18 companion. The near case stands at z -47.5, 8 blocks from the echo, for 20 ticks with the detector given after "tick 1", and sees an increase line. The far case does the same steps at z -100, 60.5 blocks away, which is where job 16 and job 35 already wait. No "Time instability increased" text may appear, and no collapse either. One thing still has to be checked against the mod's logic. The near case's line is probably the nearness increase and not a delayed report of the travel itself. If the travel increase were printed only once a detector is held, this far case would need its own baseline. The near test's comment ties the value to the 20 ticks near the echo, so I take that as given.

Job 22 gets a companion for a change off the echo's path. The recorded path is the spawn for 100 ticks, then the travel point ten blocks east. I break -45 63 -45, the sand block job 16 already breaks, so it is known to be solid. Its centre, -44.5 -44.5, lies about 7.1 blocks from the spawn and about 15.8 from the travel point. The echo never comes within 5 blocks of it. In job 22 the on-path break at -27 63 -40 is about 3 blocks from the travel point and collapses within 20 plus 60 ticks. So I wait the same total, "tick 1" and then 80 ticks, which job 16 shows is long enough for the echo to depart. I expect "broken", no COLLAPSED, and a block read of minecraft:air in past10, so the change is kept. The player waits at z -100 so nearness plays no part.

For job 35 I add the walk back out. After the near frame the player returns to z -100 and waits 35 ticks, the same settle time the far frame already uses. The frame must again contain " fov 70.0000 " and "[frame] hud matrix none". In total that is 35 plus 5 plus 35 ticks after arrival, still well within the 80-odd ticks before the echo departs in job 16. So the echo is still there, and the fade comes from distance, not from the echo leaving. The display name says so.

An example shows the difference. Suppose the nearness effect were latched and never cleared. Today job 35 passes, because it only ever looks far first and near second. With the new lines, the third frame would still lack " fov 70.0000 " and the test fails. Or suppose the disable flag were stored per world instead of per visit. Today job 17 passes. With the new lines, the entity list after re-entry has no welnevel:temporal_echo at "-39.50 65.00 -39.50", so find() fails with the whole output as its message.

I considered folding the new cases into the existing tests as further steps, as I do for job 17 and job 35. The off-path change and the far-instability case cannot share a host with their positive twins, though. Job 22's collapse resets the player to the overworld, and the near case has already raised instability. A fresh world per test, from @TempDir, keeps each reading unambiguous. The disabled-radius case also needs its own visit, because job 17 ends by leaving and re-entering.

I also considered adding a helper for the repeated disable-button sequence. It appears only twice, and the file's helpers exist for longer chains such as recordAndTravel and refuseLivingCaptureDead. A helper would hide the payload the job 17 test asserts on, so I write the click out inline.

Timing matters here as it does across the file. The six ticks in the radius test are chosen to exceed the three-tick collapse delay shown in job 20 and fiveBlockBounds. If they were shorter, a quiet result would mean little. The 80 ticks in the off-path case match the window in which job 22 sees its collapse.

None of the existing assertions are loosened or removed. Helpers, constants and the recording path stay as they are. The class comment's "jobs 15-23 and 35" remains accurate, since the new tests belong to jobs 17, 18, 22 and 35. The comments I add state the distances explicitly, the way the neighbouring comments do, so a later change to the radius or the path shows which test it affects.

The positive tests stay the main proof that the paradox machinery works. These cases pin its boundaries: where it must stay silent, and when it must let go.

@@ -185,7 +185,7 @@
 	}
 
 	@Test
-	@DisplayName("Job 17: disabling the replay for the current Past10 visit removes the echo")
+	@DisplayName("Job 17: disabling the replay for the current Past10 visit removes the echo, and the next visit replays it again")
 	void job17DisableReplay() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
 			recordAndTravel(host);
@@ -199,6 +199,33 @@
 			// Reopening the screen shows the replay button relabelled and inactive for the rest of
 			// the visit.
 			assertTrue(screen.contains("button \"Replay: DISABLED FOR THIS VISIT\" at 83,212 size 260x20 inactive"), screen);
+			// The player is still ten blocks east of the spawn, so the round trip with /era lands
+			// clear of the echo's radius. The new visit replays the recording again: the echo is
+			// back on the spawn one tick after arrival, and the screen no longer marks the replay
+			// as disabled.
+			id(host.run("/era present", "tick 1", "/era past10", "tick 1", "entities 20"), "welnevel:temporal_echo", SPAWN);
+			String reopened = host.run("use", "screen", "close");
+			assertFalse(reopened.contains("DISABLED FOR THIS VISIT"), reopened);
+		}
+	}
+
+	@Test
+	@DisplayName("With the replay disabled for the visit, the echo's spot carries no paradox radius")
+	void disabledReplayHasNoRadius() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			recordAndTravel(host);
+			String disabled = host.run("tick 1", "use", "click Disable replay for this Past10 visit", "close", "tick 1");
+			assertTrue(disabled.contains("[chat] Replay disabled for this Past10 visit."), disabled);
+			// x -35.5 is 4 blocks from the spawn, where the echo would stand. With an echo there
+			// this spot collapses on the third tick (job 21); without one, six ticks pass quietly.
+			String inside = host.run("tp -35.5 65 -39.5", "tick 6", "status");
+			assertFalse(inside.contains(COLLAPSED), inside);
+			assertTrue(inside.contains("status: world welnevel:past10"), inside);
+			// The block otherParadoxTriggers breaks to force a collapse is changed here without
+			// one.
+			String changed = host.run("break -36 64 -40", "tick 6");
+			assertTrue(changed.contains("broken"), changed);
+			assertFalse(changed.contains(COLLAPSED), changed);
 		}
 	}
 
@@ -220,6 +247,20 @@
 			// is expected to the last digit.
 			String decayed = host.run("tick 24000", "give welnevel:temporal_instability_detector", "use");
 			assertTrue(hasLine(decayed, "[chat] Temporal instability: 0,14467354"), decayed);
+		}
+	}
+
+	@Test
+	@DisplayName("Job 18: far from the echo, time in Past10 adds no instability")
+	void job18FarFromEcho() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			recordAndTravel(host);
+			// z -100 is 60.5 blocks north of the echo on the spawn, far beyond the 8 blocks at
+			// which job18Instability sees an increase within 20 ticks. The detector is given the
+			// same way, so an increase would be printed.
+			String far = host.run("tick 1", "give welnevel:temporal_instability_detector", "tp -39.5 65 -100", "tick 20");
+			assertFalse(far.contains("Time instability increased"), far);
+			assertFalse(far.contains(COLLAPSED), far);
 		}
 	}
 
@@ -375,6 +416,21 @@
 	}
 
 	@Test
+	@DisplayName("Job 22: a Past10 change away from the echo's path is kept and does not collapse")
+	void job22ChangeOffPath() throws Exception {
+		try (HostConsole host = HostConsole.start(world)) {
+			recordAndTravel(host);
+			// -45 63 -45 is the sand block of job 16, about 7.1 blocks from the spawn and 15.8 from
+			// the travel point, so the echo never comes within 5 blocks of it. The player waits at
+			// z -100, as in job 16, through the same 80 ticks in which the echo departs.
+			String changed = host.run("tick 1", "tp -39.5 65 -100", "break -45 63 -45", "tick 80", "block -45 63 -45");
+			assertTrue(changed.contains("broken"), changed);
+			assertFalse(changed.contains(COLLAPSED), changed);
+			assertTrue(changed.contains("block -45 63 -45 in welnevel:past10: minecraft:air"), changed);
+		}
+	}
+
+	@Test
 	@DisplayName("Job 23: recorded mobs come back as replay proxies; the Mob Cage takes one only once it died in the present")
 	void job23MobProxies() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
@@ -411,7 +467,7 @@
 	}
 
 	@Test
-	@DisplayName("Job 35: near one's echo the client HUD shakes and the FOV pulses; far from it neither")
+	@DisplayName("Job 35: near one's echo the client HUD shakes and the FOV pulses; far from it, or after leaving it, neither")
 	void job35EchoNearness() throws Exception {
 		try (HostConsole host = HostConsole.start(world)) {
 			recordAndTravel(host);
@@ -421,6 +477,11 @@
 			String near = host.run("tp -39.5 65 -47.5", "tick 5", "frame");
 			assertFalse(near.contains(" fov 70.0000 "), near);
 			assertTrue(near.contains("[frame] hud matrix push, translate"), near);
+			// Walking back out, the same 35 ticks that let the far frame settle bring the plain
+			// FOV and the untouched HUD back while the echo is still there.
+			String left = host.run("tp -39.5 65 -100", "tick 35", "frame");
+			assertTrue(left.contains(" fov 70.0000 "), left);
+			assertTrue(left.contains("[frame] hud matrix none"), left);
 		}
 	}
 }
